The queries and instance creation for this association class say nothing about what they do. When a lookup is refused or breaks off while its results are read, nothing records which operation or which namespace or source path was involved. A creation service asked for under a second namespace silently keeps the first. An association can be sent with a reference missing or given twice, with no hint beforehand. We want enough logging to diagnose these cases, quiet by default for normal traffic and ordinary failures, with results and exceptions for callers unchanged.

The three static queries all have the same shape: they ask the client for a CloseableIterator through enumerateInstances, references or referenceNames, then hand it to parseResult inside a try. Neither step leaves a trace. If the server refuses the request or the iterator fails halfway, the caller gets an exception, but nothing says which of the three operations it was or which namespace or source path it was working on.

There are two distinct points of failure in each query, and they need separate treatment. The client call that produces the iterator sits before the try, so the existing catch block never sees an exception from it. That is probably where the most ordinary problems surface, such as a bad namespace or an unknown class. Logging only in the existing catch would miss exactly those, so the opening call gets its own small try that records the failure and throws the same exception on.

I could move the opening call into the existing try instead, but then the iterator would have to start as null and the cleanup that goes with that try would have to cope with it. That changes control flow for the sake of a log line. A separate try keeps the old one as it is, and the compiler still accepts iter as assigned afterwards, because the catch always throws.

For the opening call I catch WBEMException only. Catching Exception there would force either a cast or a wider throws clause on older language levels, and an unchecked exception from the client is more likely a programming error whose stack trace already points at the call. It propagates exactly as it does today, and the start message, if enabled, still shows what was being attempted.

The choice of level matters more than the wording. Every query failure already reaches the caller as an exception, and the caller decides whether it is serious. Logging it as a warning here as well would report the same event twice, so failures, starts and result counts all go to FINE. With the usual java.util.logging defaults, nothing new appears on a console for them. I use that package because it comes with the platform and brings no dependency.

Two situations are different, because no exception tells anybody about them. The first is the creation service getter. It builds a service only while m_creationService is null, and its own comment says later calls return the same service even for a different namespace. A caller asking for another namespace may therefore create an association in the wrong place with no sign of it. That deserves a warning.

Take a wrapper whose getter is called with "root/cimv2" and then with "root/interop". Under the present code the second call returns the service bound to "root/cimv2" and says nothing. With the new branch it returns that same service, but logs a warning naming both "root/cimv2" and "root/interop". Asking twice for "root/cimv2" stays silent. Creating a fresh service for the new namespace might be nicer behaviour, but it would discard references already collected on the first one, so it is a separate decision and not a matter of diagnostics.

The namespace comparison has to tolerate null on either side, since nothing in the getter rejects a null namespace. Null followed by null is a match, while null against a real name is a mismatch. I compare with plain equals, so two spellings that differ only in case also produce a warning. That is slightly noisy but harmless, and the message shows both spellings.

The second silent situation is in create. It turns m_list into an array and sends whatever is there. Because the list is not cleared and is not keyed by name, it can hold GroupComponent twice or lack PartComponent altogether. An association with one end missing makes little sense, and what the server does with it probably varies. I count the entries for each of the two names and warn when the count is not exactly one.

Suppose the list holds two GroupComponent entries and no PartComponent. Today both go straight into the CIMInstance and on to createInstance with no remark. Afterwards two warnings precede that: one says GroupComponent was set 2 times, the other that PartComponent was set 0 times. The same array is then sent in the same order. With one entry of each there is no warning at all. I do not refuse the incomplete case, because that would alter what callers get.

The check runs before the CIMInstance is constructed rather than just before the client call. If the constructor itself objects to duplicate names, the warning is already written and explains the exception that follows. A reference that was set to null still counts as set. The failure message prints the whole list, so such a value should be recognisable there, and I prefer a narrow check to one that second-guesses what a null reference means.

parseResult needs one extra record of its own. When something other than a WBEMException breaks the iteration, it goes through Util.getWBEMExceptionOrRethrow, and judging by that name the caller may receive a different exception from the one that was caught. The outer catch in the query would then log only the replacement. Recording the caught exception before that call, together with how many results had been wrapped, preserves the original cause. If the third element fails, the message says 2 results were wrapped. The price is that such a failure can appear twice at FINE, once from each layer, which I accept because the two entries carry different information.

The query messages share three small private helpers, so the three methods phrase things the same way and the target is turned into text only when FINE is enabled. A source path may be long, and formatting it for every query on a quiet system would be waste. The target parameter is an Object because one query has a namespace string and the other two have a CIMObjectPath. The result count is logged after parseResult returns, so a zero-length array shows up as 0 results, which separates an empty answer from a failed one.

A test can attach a handler to the logger and use a stub client. It should pin down that a WBEMException thrown by references comes out as the same object and is recorded at FINE with the source path; that a second getter call with another namespace returns the identical service and logs one warning; and that create with a doubled or absent reference warns yet still passes everything on. It should also check that a normal query and a complete creation give no record above FINE, since noise there would get the logging switched off.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -38,6 +40,13 @@
     private static final String s_classname = "CIM_VideoBIOSFeatureVideoBIOSElements"; 
 
     /**
+     * Failures that reach the caller as an exception are logged at FINE; warnings are kept for
+     * conditions that no exception reports.
+     */
+    private static final Logger s_logger = 
+        Logger.getLogger(CIM_VideoBIOSFeatureVideoBIOSElements.class.getName());
+
+    /**
      * Null until getCIM_VideoBIOSFeatureVideoBIOSElements_CCreationService first runs, then reused
      * with the namespace from that first call.
      */
@@ -68,13 +77,24 @@
         
         // The null property list requests every property, so GroupComponent and PartComponent come
         // back filled in.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), 
-            true, false, false, null);
-       
-        try {
-            result = parseResult(client, iter);           
+        CloseableIterator iter;
+        logQueryStart("enumerateInstances", nameSpace);
+        try {
+            iter = client.enumerateInstances(makePath(nameSpace), 
+                true, false, false, null);
+        }
+        catch(WBEMException e) {
+            // The request itself failed, so there is no iterator to close.
+            logQueryFailure("enumerateInstances", nameSpace, e);
+            throw e;
+        }
+
+        try {
+            result = parseResult(client, iter);
+            logQueryResult("enumerateInstances", nameSpace, result.length);
         }
         catch(Exception e) {
+            logQueryFailure("enumerateInstances", nameSpace, e);
             if(e instanceof WBEMException) {
                 // Only WBEMException and unchecked exceptions can leave parseResult, so the cast
                 // below cannot fail.
@@ -98,12 +118,23 @@
 
         // Returns the association instances of this class that refer to sourcePath; the null role
         // does not restrict which of the two references must point at it.
-        CloseableIterator iter = client.references(sourcePath, "CIM_VideoBIOSFeatureVideoBIOSElements",
+        CloseableIterator iter;
+        logQueryStart("references", sourcePath);
+        try {
+            iter = client.references(sourcePath, "CIM_VideoBIOSFeatureVideoBIOSElements",
                 null, false, false, null);
+        }
+        catch(WBEMException e) {
+            logQueryFailure("references", sourcePath, e);
+            throw e;
+        }
+
         try {
             result = parseResult(client, iter);
+            logQueryResult("references", sourcePath, result.length);
         }
         catch(Exception e) {
+            logQueryFailure("references", sourcePath, e);
             if(e instanceof WBEMException) {
                 throw(WBEMException)e;
             }
@@ -124,11 +155,22 @@
 
         // referenceNames yields paths only, so each result is wrapped through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_VideoBIOSFeatureVideoBIOSElements", null);
+        CloseableIterator iter;
+        logQueryStart("referenceNames", sourcePath);
+        try {
+            iter = client.referenceNames(sourcePath, "CIM_VideoBIOSFeatureVideoBIOSElements", null);
+        }
+        catch(WBEMException e) {
+            logQueryFailure("referenceNames", sourcePath, e);
+            throw e;
+        }
+
         try {
             result = parseResult(client, iter);
+            logQueryResult("referenceNames", sourcePath, result.length);
         }
         catch(Exception e) {
+            logQueryFailure("referenceNames", sourcePath, e);
             if(e instanceof WBEMException) {
                 throw(WBEMException)e;
             }
@@ -176,9 +218,40 @@
             if(e instanceof WBEMException) {
                 throw (WBEMException)e;
             }
+            // The caller may get a different exception than this one, so the original is logged.
+            s_logger.log(Level.FINE, s_classname + ": reading failed after " + result.size() + 
+                " wrapped result(s)", e);
             throw Util.getWBEMExceptionOrRethrow(iter, e);
         }
         return result.toArray(new CIM_VideoBIOSFeatureVideoBIOSElements[]{});
+    }
+
+    /**
+     * Logs that a query is about to be sent. The target is the namespace or the source path.
+     */
+    private static void logQueryStart(String operation, Object target) {
+        if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(s_classname + ": " + operation + " started for " + target);
+        }
+    }
+
+    /**
+     * Logs how many results a completed query returned.
+     */
+    private static void logQueryResult(String operation, Object target, int count) {
+        if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(s_classname + ": " + operation + " returned " + count + 
+                " result(s) for " + target);
+        }
+    }
+
+    /**
+     * Logs a failed query. The exception also goes to the caller, so this stays at FINE.
+     */
+    private static void logQueryFailure(String operation, Object target, Exception e) {
+        if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, s_classname + ": " + operation + " failed for " + target, e);
+        }
     }
 
     
@@ -203,6 +276,12 @@
         if(m_creationService == null) {
             // Later calls return this same service even when they pass a different namespace.
             m_creationService = new CIM_VideoBIOSFeatureVideoBIOSElements.CCreationService(m_client, namespace);
+        }
+        else if(namespace == null ? m_creationService.m_namespace != null 
+                                  : !namespace.equals(m_creationService.m_namespace)) {
+            s_logger.warning(s_classname + ": creation service for namespace " + 
+                m_creationService.m_namespace + " returned although namespace " + namespace + 
+                " was requested");
         }
         return m_creationService;
     }
@@ -242,9 +321,42 @@
             // The list is not cleared here, so calling create again resends the same references.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
             CIMObjectPath path = new CIMObjectPath("CIM_VideoBIOSFeatureVideoBIOSElements", m_namespace);
+            // Checked before the instance is built, so the warning is already logged if a missing
+            // or repeated reference is rejected further on.
+            warnUnlessSetOnce("GroupComponent");
+            warnUnlessSetOnce("PartComponent");
             CIMInstance instance = new CIMInstance(path, properties);
 
-            return m_client.createInstance(instance);
+            try {
+                CIMObjectPath created = m_client.createInstance(instance);
+                if(s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine(s_classname + ": createInstance returned " + created);
+                }
+                return created;
+            }
+            catch(WBEMException e) {
+                if(s_logger.isLoggable(Level.FINE)) {
+                    s_logger.log(Level.FINE, s_classname + ": createInstance failed in namespace " + 
+                        m_namespace + " with references " + m_list, e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Logs a warning unless the named reference was collected exactly once.
+         */
+        private void warnUnlessSetOnce(String name) {
+            int count = 0;
+            for(CIMProperty property : m_list) {
+                if(name.equals(property.getName())) {
+                    count++;
+                }
+            }
+            if(count != 1) {
+                s_logger.warning(s_classname + ": " + name + " was set " + count + 
+                    " times instead of once for a new instance in namespace " + m_namespace);
+            }
         }
 
 
